The For You feed test covers a single path: a fixed three-item feed that starts on a video, with empty watch history, scrolled one row at a time. Three realistic situations have no test. A page can open on an ad. A scroll can jump straight past the ad. Watched ids can already be stored from an earlier session. A regression in any of these would change what the fragment uploads or which row plays, and nothing would catch it. The test should let each case choose its own feed and starting history, and it should pin down those three behaviours.

Today the class has one `@Before` method, `showFeed`. It builds the activity, inflates the For You layout, parses the constant `FEED` into media objects, wires the listener, layout manager, adapter and snap helper, and then drives the activity to visible. The only test calls `playVideo(false)` and walks the rows 0, 1, 2 and back to 0. Because the setup reads `FEED` directly and never touches the `WatchVideo` preferences, every test in the class would start from the same three rows and an empty history. Any new case that needs a different first row or some stored ids cannot be written without copying the whole setup.

That coupling is the real gap. The existing test already shows how the view treats an ad row: the player leaves the feed, nothing is recorded, and the listener still receives the ad's publisher id. It never checks what happens when the very first row handed to `playVideo` is an ad. That is the moment the fragment would first upload or skip an id, so it deserves its own case.

The existing comment says that returning to row 0 plays v0 again "without recording it twice". This suggests the view consults what is already stored before writing. Only ids written during the same test exercise that today. Ids left by an earlier session, which is what the fragment would actually find in preferences on a fresh start, are never checked. A test that seeds the history first pins down that the view appends to it and does not overwrite it or record a stored id again.

Every scroll in the current test also moves one row or returns to the start. A jump from row 0 straight to row 2 passes the ad without settling on it. The listener and the watched list should then show only the rows that actually snapped, and no trace of the ad's `p1`. That pins down that the listener counts snapped rows and not rows scrolled past.

I will turn `showFeed` from a `@Before` method into a plain helper taking the JSON and a varargs list of ids already watched. Each test then calls it first. I considered keeping `@Before` and adding a second setup path, but the activity is created inside `showFeed` and the feed is configured before `start()`. A second path would repeat all of that. With a parameter, the one wiring sequence stays where it is, commented as it is now. The `org.junit.Before` import goes away because nothing uses the annotation any more.

The seeded ids are written right after `controller.get()`, before `setContentView` and before `setMediaObjects`. Whenever the view reads the preference, whether at construction or inside `playVideo`, the history is already there. The value is written exactly as the existing `watched()` helper reads it back: mode 0 on the `WatchVideo` file, key `id`, holding a Gson-serialised list of strings. Gson turns `Arrays.asList("v9", "v0")` into `["v9","v0"]`, which `watched()` parses back into the same list. The stored format is unchanged, because the test only writes what the fragment itself would find there. Seeding is skipped when no ids are passed, so the existing test starts from the same empty preferences as before.

I also add a small `startPlayback` helper for the two lines every test begins with. It asserts the feed has a height and then calls `playVideo(false)`. The existing test uses it in place of those two lines, so that check stays, and the new tests cannot forget the height guard.

A second feed constant, `AD_FIRST`, holds an ad followed by a video. It reuses two of the three playback URLs already in `FEED`, so no new address appears. Its ids, `a0` with publisher `pa` and `v1` with publisher `p1`, are distinct from the types around them, so a wrong id in an assertion points at the wrong row at once.

Here is the ad-first case under the new lines. After `showFeed(AD_FIRST)` and `startPlayback()`, `playingRow()` should be null and `watched()` an empty list. The listener should already hold `pa`, as the ad row in the existing test produced `p1`. After `scrollTo(1)` the player should sit in row 1, `watched()` should be `["v1"]`, and `profiles` should be `["pa", "p1"]`. Under the present setup this case cannot be expressed, because row 0 is always the video v0.

Here is the skip case with the existing `FEED`. After playback starts on row 0 and `scrollTo(2)` runs, row 2 holds the player. `watched()` is `["v0", "v2"]` and `profiles` is `["p0", "p2"]`. If the view fired the listener for rows passing through, `p1` would appear in the middle and the assertion would fail. The existing test already relies on `smoothScrollToPosition(0)` from row 2 settling two rows away, so a two-row jump forward under the same `PagerSnapHelper` and `scrollTo` idle check is the same kind of move.

Here is the stored-history case. `showFeed(FEED, "v9", "v0")` seeds `["v9","v0"]`. After `startPlayback()`, row 0 plays and `watched()` should still be exactly `["v9", "v0"]`: v0 is not appended a second time, and v9 is kept even though no row carries it. After `scrollTo(2)` it should be `["v9", "v0", "v2"]`, so new ids go on the end and order is kept. The unknown id v9 guards against the view replacing the list with only feed ids.

Robolectric resets shared preferences between tests. The seeded history therefore cannot leak into the original test, which still expects `["v0"]` after its first play. `profiles` is an instance field, recreated per test, so each listener list starts empty. The adapter count still follows `items.size()`, so the two-row feed gets two rows and the comment saying each row has an item stays true.

The file header says the setup parses "a three-item JSON feed" and that "the test calls playVideo". Both become false once feeds vary and several tests exist, so I rewrite that paragraph to describe per-test feeds and the optional stored history. The `FEED` comment gains nothing new. The `showFeed` Javadoc explains the new parameter. The original test keeps every assertion it had. It now names its feed explicitly and goes through the shared start helper.

@@ -1,10 +1,11 @@
 /*
  * Tests ForYouExoPlayerRecyclerView on its own, with no backend. A bare AppCompatActivity inflates
- * the For You layout, and the setup repeats the fragment's wiring: media objects parsed from a
- * three-item JSON feed, a listener, SpeedyLinearLayoutManager, a plain adapter and a
- * PagerSnapHelper. The test calls playVideo and then smooth-scrolls from row to row. It checks
- * which row holds the PlayerView, the watched ids the view writes to WatchVideo preferences, and
- * the publisher ids passed to the listener.
+ * the For You layout, and each test repeats the fragment's wiring: media objects parsed from a
+ * small JSON feed, a listener, SpeedyLinearLayoutManager, a plain adapter and a PagerSnapHelper,
+ * optionally with watched ids already stored as an earlier session would leave them. Each test
+ * calls playVideo and then smooth-scrolls from row to row. It checks which row holds the
+ * PlayerView, the watched ids the view writes to WatchVideo preferences, and the publisher ids
+ * passed to the listener.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.home;
 
@@ -31,7 +32,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +56,11 @@
             "{'video_id':'v1','video_type':'ad','publisher_id':'p1','playback_url':'http://127.0.0.1/ad.mp4'}," +
             "{'video_id':'v2','video_type':'gallery','publisher_id':'p2','playback_url':'http://127.0.0.1/v2.m3u8'}]";
 
+    /** An ad as the first row, then a video, so playback starts on a row that cannot play. */
+    private static final String AD_FIRST = "[" +
+            "{'video_id':'a0','video_type':'ad','publisher_id':'pa','playback_url':'http://127.0.0.1/ad.mp4'}," +
+            "{'video_id':'v1','video_type':'video','publisher_id':'p1','playback_url':'http://127.0.0.1/v0.m3u8'}]";
+
     private AppCompatActivity activity;
     private ForYouExoPlayerRecyclerView feed;
     /**
@@ -88,18 +93,28 @@
         }
     }
 
-    @Before
-    public void showFeed() {
+    /**
+     * Shows the given feed the way ForYouVideoFragment does. Ids in alreadyWatched are stored in
+     * WatchVideo preferences first, as an earlier session would have left them.
+     */
+    private void showFeed(String json, String... alreadyWatched) {
         // Only created, not started, so the layout and the feed can be configured before start,
         // resume and visible run.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         activity = controller.get();
+        // Stored in the format watched() reads back, before the feed exists, so the view finds
+        // the history whenever it first reads it.
+        if (alreadyWatched.length > 0) {
+            activity.getSharedPreferences("WatchVideo", 0).edit()
+                    .putString("id", new Gson().toJson(Arrays.asList(alreadyWatched)))
+                    .commit();
+        }
         // The theme is set before setContentView so the layout inflates with the app's styles.
         activity.setTheme(R.style.AppTheme);
         activity.setContentView(R.layout.fragment_foryou_video);
         // as ForYouVideoFragment.onViewCreated and its first page
         feed = activity.findViewById(R.id.videoRecyclerview);
-        ArrayList<HomeResponse.Result> items = new Gson().fromJson(FEED, new TypeToken<ArrayList<HomeResponse.Result>>() {}.getType());
+        ArrayList<HomeResponse.Result> items = new Gson().fromJson(json, new TypeToken<ArrayList<HomeResponse.Result>>() {}.getType());
         // The media objects match the adapter's count of items.size(), so each row has an item.
         feed.setMediaObjects(items);
         feed.setListener(update -> profiles.add(update.id));
@@ -117,6 +132,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Starts playback on the first row, as the fragment does once its first page is shown. */
+    private void startPlayback() {
+        // Guards that layout gave the feed a height before playback is chosen.
+        assertTrue(feed.getHeight() > 0);
+        feed.playVideo(false);
+    }
+
     private void scrollTo(int position) {
         feed.smoothScrollToPosition(position);
         idle();
@@ -149,9 +171,8 @@
 
     @Test
     public void playsTheSnappedPlayableRowAndRecordsEachVideoOnce() {
-        // Guards that layout gave the feed a height before playback is chosen.
-        assertTrue(feed.getHeight() > 0);
-        feed.playVideo(false);
+        showFeed(FEED);
+        startPlayback();
         assertEquals(Integer.valueOf(0), playingRow());
         assertEquals(Arrays.asList("v0"), watched());
 
@@ -170,4 +191,47 @@
         // it counts visits and not unique ids.
         assertEquals(Arrays.asList("p0", "p1", "p2", "p0"), profiles);
     }
+
+    @Test
+    public void aFeedOpeningOnAnAdPlaysNothingUntilAVideoIsSnapped() {
+        showFeed(AD_FIRST);
+        startPlayback();
+        // The ad row gets no player and no watched id, but the listener still hears of it.
+        assertNull(playingRow());
+        assertEquals(new ArrayList<String>(), watched());
+        assertEquals(Arrays.asList("pa"), profiles);
+
+        scrollTo(1);
+        assertEquals(Integer.valueOf(1), playingRow());
+        assertEquals(Arrays.asList("v1"), watched());
+        assertEquals(Arrays.asList("pa", "p1"), profiles);
+    }
+
+    @Test
+    public void scrollingPastTheAdRecordsOnlyTheRowsThatSnap() {
+        showFeed(FEED);
+        startPlayback();
+
+        scrollTo(2); // passes the ad row without settling on it
+        assertEquals(Integer.valueOf(2), playingRow());
+        assertEquals(Arrays.asList("v0", "v2"), watched());
+        // Rows scrolled through are not reported, so the ad's publisher is missing.
+        assertEquals(Arrays.asList("p0", "p2"), profiles);
+    }
+
+    @Test
+    public void keepsIdsWatchedEarlierAndDoesNotRecordThemAgain() {
+        // v9 is in no row of the feed; v0 is the first row.
+        showFeed(FEED, "v9", "v0");
+        startPlayback();
+        assertEquals(Integer.valueOf(0), playingRow());
+        // v0 plays but is already stored, and the unrelated v9 survives.
+        assertEquals(Arrays.asList("v9", "v0"), watched());
+
+        scrollTo(2);
+        assertEquals(Integer.valueOf(2), playingRow());
+        // New ids go after the stored ones, in the order they play.
+        assertEquals(Arrays.asList("v9", "v0", "v2"), watched());
+        assertEquals(Arrays.asList("p0", "p2"), profiles);
+    }
 }
